A request's parameters can only be added, never replaced or taken back. Because pairs are compared by name and value together, adding the same parameter name twice with different values leaves both in the query string. An example is a session id or a status filter on a request that is reused or refined by a subclass. The server then sees an ambiguous, duplicated parameter, and callers have no way to correct it. Callers need a way to replace a parameter's value, remove a parameter, and check whether a parameter is already present.

Today `WebServiceRequest` keeps its parameters in `nameValuePairs`, a `HashSet<BasicNameValuePair>`. The constructor comment explains that a set was chosen because duplicates are not wanted. The set, however, deduplicates by the pair's equality, which covers both name and value. Two identical pairs collapse into one, but the same name with a different value is a different element. The only ways into the set are the two `addKeyAndValue` overloads, and there is no way out at all.

The consequence shows up in `toString`, which appends every pair as `&` followed by the pair's text. If a caller does `addKeyAndValue("id", 5)` and later `addKeyAndValue("id", 7)`, the URL carries both `id=5` and `id=7`. Because it is a hash set, their order is not even predictable. Calling `addKeyAndValue("id", 5)` twice gives a single `id=5` and returns false the second time. So the set helps against literal repetition but not against a changed value, and the changed value is the case that actually hurts. Requests in this program are built through shared helpers that probably add a session id, and there is a subclass that extends this class. Both make it likely that a parameter gets set more than once on the same instance.

What I want is a small set of operations that work by name. `setKeyAndValue` replaces whatever value a name currently has, with a String and an int variant matching the two add overloads. `removeKey` drops every pair with a given name and reports whether anything was dropped. `hasKey` answers whether a name is present. With these, `setKeyAndValue("id", 7)` after `addKeyAndValue("id", 5)` leaves only `id=7` in the URL.

I considered changing `addKeyAndValue` itself to replace by name. That would quietly change behaviour for every existing caller. Today it returns false for an exact repeat and true for a new value under an old name, and someone may rely on that return value or on the current accumulation. Keeping `addKeyAndValue` untouched and adding the replacing variant alongside it is the compatible route. I also considered swapping the set for a map keyed by name. That would change iteration order and the `toString` logging of `nameValuePairs`, and it would take away the ability to send a repeated name on purpose, which the current add still allows. So the container stays as it is.

`removeKey` walks the set with an explicit `Iterator` and calls `iterator.remove()`. That is the safe way to delete while iterating a `HashSet`, and `Iterator` is already imported. It compares with `getName().equals(name)`. A `BasicNameValuePair` refuses a null name at construction, so `getName()` is never null there. A null argument therefore simply matches nothing and returns false instead of throwing. It removes all matches, not just the first, because the whole point is to clean up names that already accumulated several values. It logs under the same `BAKERDROID_HTTP_PREP` tag the add methods use, but only when something was actually removed.

For the String variant of `setKeyAndValue`, the order of operations matters. `addKeyAndValue(String, String)` throws an `IOException` for a null value. If I removed first and then delegated, a null value would wipe the existing parameter and then fail, leaving the request worse off than before. So the null check comes first, with the same exception type and the same message text as the add method. Only then do I remove and delegate. Delegating to `addKeyAndValue` keeps URL encoding in exactly one place, so a replaced value is encoded the same way an added one is.

After `removeKey(name)` no pair with that name remains, so the following add always inserts. The return value of `setKeyAndValue` is therefore effectively always true. I still return what the add returns, so the signature mirrors `addKeyAndValue`. `URLEncoder.encode` with "UTF-8" could in theory throw after the removal, but UTF-8 support is guaranteed on the platform, so that window is not a real concern. The int variant cannot fail, so it just removes and adds.

`hasKey` is a plain loop over the set. It lets a caller decide whether to add a default without clobbering a value a helper already put there. It also gives tests an easy way to inspect the request without parsing the URL string.

Two comments need adjusting so they stay true. The constructor comment claims the set keeps out duplicates, which is only half true. It should say that identical pairs are merged, while a name with another value lands in the set again, and that replacing is the job of `setKeyAndValue`. The javadoc on `nameValuePairs` gets a sentence noting that one name can appear several times. Nothing else changes: the URL layout in `toString`, the behaviour of `execute`, and the existing add overloads and their return values all stay as they are.

A test should pin down several cases. Add `id` 5, then set `id` 7: `toString` ends with a single `&id=7`, and `hasKey("id")` is true. `removeKey("id")` returns true, then false on a second call, and afterwards no `&id=` remains. Calling `setKeyAndValue("name", null)` throws `IOException` while an earlier `name` pair survives untouched. A string value needing encoding, such as "a b", comes out as `a+b` whether it was added or set. Finally, `addKeyAndValue` still returns false for an exact repeat.

@@ -46,7 +46,8 @@
     final String mServerPassword;
 
     /**
-     * Zestaw par nazwa-wartość do wygenerowania poprawnego żądania HTTP
+     * Zestaw par nazwa-wartość do wygenerowania poprawnego żądania HTTP.
+     * Ta sama nazwa może wystąpić wielokrotnie, jeśli dodano ją z różnymi wartościami.
      */
     private final Set<BasicNameValuePair> nameValuePairs;
 
@@ -56,7 +57,8 @@
      * @param context obiekt Kontekstu
      */
     public WebServiceRequest(final Context context) {
-        // zestaw HashSet do przechowywania wartości, ponieważ nie potrzebujemy żadnych duplikatów
+        // zestaw HashSet do przechowywania wartości - identyczne pary nie są powielane,
+        // ale ta sama nazwa z inną wartością trafia do zestawu ponownie (do podmiany służy setKeyAndValue)
         nameValuePairs = new HashSet<>();
         Settings settings = new Settings();
         settings.readData(context);
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Ustawia wartość parametru żądania HTTP, zastępując wszystkie
+     * wcześniej dodane pary o tej samej nazwie
+     *
+     * @param name  nazwa parametru żądania HTTP
+     * @param value nowa wartość parametru
+     * @return true, jeśli wartość została wstawiona do zestawu i false w przeciwnym razie
+     * @throws IOException w przypadku błędu we/wy
+     */
+    public final boolean setKeyAndValue(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Bad value for web request" + value);
+        }
+        removeKey(name);
+        return addKeyAndValue(name, value);
+    }
+
+    /**
      * Dodaje nową parę nazwa-wartość do żądania HTTP
      *
      * @param name  nazwa parametru żądania HTTP, która będzie generowana
@@ -119,6 +138,19 @@
     public final boolean addKeyAndValue(String name, int value) {
         Log.i("BAKERDROID_HTTP_PREP", "Adding key: " + name + " value: " + value);
         return nameValuePairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
+    /**
+     * Ustawia wartość parametru żądania HTTP, zastępując wszystkie
+     * wcześniej dodane pary o tej samej nazwie
+     *
+     * @param name  nazwa parametru żądania HTTP
+     * @param value nowa wartość parametru
+     * @return true, jeśli wartość została wstawiona do zestawu i false w przeciwnym razie
+     */
+    public final boolean setKeyAndValue(String name, int value) {
+        removeKey(name);
+        return addKeyAndValue(name, value);
     }
 
     /**
@@ -225,5 +257,37 @@
     public final void setRootUrl(String rootUrl) {
         mRootUrl = rootUrl;
     }
+
+    /**
+     * Usuwa z żądania HTTP wszystkie pary o podanej nazwie
+     *
+     * @param name nazwa parametru żądania HTTP
+     * @return true, jeśli usunięto co najmniej jedną parę i false w przeciwnym razie
+     */
+    public final boolean removeKey(String name) {
+        boolean removed = false;
+        Iterator<BasicNameValuePair> iterator = nameValuePairs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) Log.i("BAKERDROID_HTTP_PREP", "Removed key: " + name);
+        return removed;
+    }
+
+    /**
+     * Sprawdza, czy żądanie HTTP zawiera parametr o podanej nazwie
+     *
+     * @param name nazwa parametru żądania HTTP
+     * @return true, jeśli parametr o tej nazwie został dodany i false w przeciwnym razie
+     */
+    public final boolean hasKey(String name) {
+        for (BasicNameValuePair pair : nameValuePairs) {
+            if (pair.getName().equals(name)) return true;
+        }
+        return false;
+    }
     public static final String NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
 }
